Code outside this class can refer to the directional scroll actions by name, but not to page up, page down, page left and page right. Make those four available the same way, usable on every supported API level, so paged widgets need not repeat the version check.

The static block already builds wrappers for the four page actions, each with its framework resource id and a check for API 29, but it drops every one of them as soon as it is constructed. Only instances assigned to a named field can be reached from elsewhere, and the comment above the fields says so, counting eight. A widget that moves by whole pages can therefore name SCROLL_RIGHT but has no equivalent for paging right.

A caller could build its own wrapper from the resource id, but it would have to repeat the SDK_INT >= 29 test to get the platform constant where one exists. That decision is already made here, so I keep the existing constructor calls exactly as they are and assign their results to public constants next to the scroll ones. The arguments and the construction order do not change. The neighbouring context click and set progress entries also go unassigned, but I leave them alone: paging is the natural companion to the directional scrolls, and set progress carries an argument class, which makes it a different case.

On API 33, the page up entry receives ACTION_PAGE_UP today and the wrapper is lost; afterwards PAGE_UP holds that same wrapper. On API 28 the ternary yields null, so the constructor builds an unlabeled action from accessibilityActionPageUp; today that too is discarded, and afterwards PAGE_UP refers to it. The constant is therefore never null on either side of the boundary, which deserves a sentence in its documentation because a reader may expect it to be missing on older releases.

The count in the existing comment becomes wrong and has to read twelve. A test should check that each of the four constants carries its matching resource id, since swapping left and right is the easy mistake, and that on API 29 and above each wraps the corresponding platform constant. Running the id check below 29 as well covers the fallback.

@@ -13,7 +13,7 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Of the instances built in the static block, only those assigned to these eight fields can be
+     * Of the instances built in the static block, only those assigned to these twelve fields can be
      * reached by name from other code.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -24,6 +24,14 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    /**
+     * The page actions wrap the platform constants from API 29 on. Below that they are still
+     * non-null and wrap an unlabeled action built from the matching framework resource id.
+     */
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
     /**
      * The integer id given at construction, kept even when an existing platform action was passed
      * in.
@@ -73,10 +81,10 @@
         // Below API 29 the ternary yields null and the constructor falls back to building an
         // unlabeled action from the resource id; later entries use the same guard at levels 26,
         // 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (Class) null);
+        PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (Class) null);
+        PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (Class) null);
+        PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (Class) null);
+        PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence) null, SetProgressAction.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, MoveWindowAction.class);
